On the enterprise card form, tapping next sends the binding request as soon as the input passes validation. The user gets no chance to check the long card number, bank and branch together, so a mistyped but valid-looking number goes straight out. Let the user look over all six details first, then either confirm or go back to the form with nothing sent. What they confirm must be what is submitted. The verification screen must also receive the confirmed card number, not whatever the field holds when the reply arrives. Validation messages should stay as they are.

Today the next button does everything in one step. It reads five text fields, asks the presenter for an error hint together with selectedBank, and either toasts that hint or immediately calls requestBindEnterpriseCard. Once a tap has passed the fast-click check, an empty hint is the only condition between it and a request. That proves the values are acceptable to the validator, not that they are the values the user meant.

For this form the difference matters. A card number with one wrong digit may still look fine to a validator, and a wrong branch name is just another non-empty string. After a success the user is taken to RemittanceVerifyActivity and this screen finishes, so Back does not lead here again. A mistake noticed at that point is awkward to correct. The cheapest moment to catch it is just before the request leaves.

There is a second weakness on the same path. bindCardSucceed reads etBankcardNumber again when the reply comes in, whereas the request was built from the field at the time of the tap. Nothing in these lines ties the two readings together. If the field changes in between, the verification screen is told about a number that was never submitted. Both problems come from treating the live widgets as the record of what the user agreed to.

So I want one snapshot of the form, taken when next is tapped, that every later step uses. A small private nested class holds the bank and the five strings in final fields. Validation runs on it, the review text is built from it, and the request is made from it. Once the user has confirmed, nothing is read from the widgets again for that submission.

The review itself is a platform AlertDialog with a title, one line per detail, a button to go back and a button to confirm. A separate review screen would be the heavier alternative. It would need its own layout and a way of carrying the bank entity across, and its result would have to return here anyway, because the presenter reports back to this activity. A dialog stays on top of the form, so going back to correct something simply closes it and the fields are as the user left them.

Another option is to lock the fields while a request is pending. That would deal with the number changing mid-request, but it would not give the user a chance to check anything. It would also leave the form stuck if some failure never reported back. Remembering the submitted number solves the mismatch without that risk, so I prefer it.

Take the card number "1234 5678 9012" with everything else valid. Under the present lines a tap on next sends "123456789012" at once. If the field then reads "1234 5678 9013" when the success arrives, the "data" extra is "1234 5678 9013". Under the new lines the tap only opens the review, which shows "1234 5678 9012". Confirming sends "123456789012", and the extra is "1234 5678 9012" whatever the field says by then.

Now take a form that fails validation, for instance one where no bank has been picked and the presenter answers with a hint. Today that hint is toasted and nothing is sent. The new lines behave the same way: getErrorHint gets the same six values in the same order, and a non-empty hint takes the same toast branch. The review never opens on input that would have been refused, so the user is not asked to confirm something invalid.

The spaces in the number need care. The present code strips them only for the request and passes the typed form on to the next screen, and I keep both of those. The review shows the number as typed, because any grouping the user has in the field makes it easier to compare with a card. The request still gets the stripped version. The account name and branch continue to go out untrimmed.

A dialog brings its own lifetime issues. If the activity is destroyed with the review open, for example by a configuration change, the window would leak, so onDestroy closes it before the existing unregister and super calls. A quick second tap on next could also arrive before the dialog covers the button, so I do nothing when a review is already showing. Dismissing it with Back or by touching outside sends nothing, which is the safe reading of those gestures.

The bank can also change from outside the form, since it arrives as a bus event. An event that lands while the review is open would leave the dialog showing one bank and the screen behind it showing another. Confirming would still send the bank that was shown, but the user would be looking at two answers. I close the review when a new bank is displayed, so the next review starts from the current choice. A null bank is probably always refused by getErrorHint, but the review text falls back to an empty name rather than relying on that.

The presenter's side needs no change. AddEnterpriseCardPresenter is typed to this activity, so the public result methods keep their names and signatures, and requestBindEnterpriseCard receives the same kinds of arguments in the same order. The click handler also keeps its signature, because the view binding calls it directly. The dialog wording is in Chinese, like the interface this screen seems to have. I put it in the code because this change is confined to the activity. Moving it into string resources later would be simple.

One limit remains. If the user could confirm a second submission while the first is still pending, the remembered number would be that of the later one, and an early success for the first would carry it. The presenter probably shows some progress state that prevents this, but that still has to be checked. Even so, the remembered number is always one the user has confirmed, which the present code cannot promise.

A test should pin down that tapping next with valid input makes no call to requestBindEnterpriseCard until the confirm button is pressed, and that going back makes none at all. It should change the card field after confirming, invoke bindCardSucceed, and check that the "data" extra is the confirmed number with its spaces while the request had it without them. Two more cases are worth having: a non-empty hint must open no dialog, and destroying the activity during a review must leave no window behind.

@@ -4,11 +4,14 @@
  * AddEnterpriseCardPresenter. initData reads the existing card and the member account from the
  * intent, wires the text watchers and the RxBus registration, and then prefills the form. The
  * chosen bank arrives as a BankSimpleEntity bus event and is held in selectedBank until the next
- * button validates everything. Results come back through bindCardSucceed or showErrorView. The bus
- * registration made in addListener is undone in onDestroy.
+ * button validates everything. Valid input is first shown back in a review dialog, and only its
+ * confirm button sends the request, built from the values that were shown. Results come back
+ * through bindCardSucceed or showErrorView. onDestroy closes a review that is still open and
+ * undoes the bus registration made in addListener.
  */
 package com.dorvoria.solbenix.activity.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +60,15 @@
      * Set in initView and handed unchanged to requestBindEnterpriseCard on submit.
      */
     private MemberAccountEntity accountEntity;
+    /**
+     * The latest review dialog, showing or already closed; null until the first review.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Card number of the last confirmed submission, as typed with its spaces. It is kept apart
+     * from the field because the field can change before the reply arrives.
+     */
+    private String submittedNumber;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +171,8 @@
         if (entity != null && tvOpeningBank != null) {
             selectedBank = entity;
             runOnUiThread(() -> {
+                // An open review still shows the previous bank, so it is closed unsent.
+                dismissReviewDialog();
                 tvOpeningBank.setText(entity.getName());
                 tvOpeningBank.setTypeface(null, Typeface.BOLD);
             });
@@ -166,13 +180,13 @@
     }
 
     /**
-     * Success path: passes the card number as typed, with its spaces, under "data" to
-     * RemittanceVerifyActivity, then finishes so that Back does not return to this form.
+     * Success path: passes the confirmed card number as typed, with its spaces, under "data" to
+     * RemittanceVerifyActivity, then finishes so that Back does not return to this form. Edits
+     * made to the field after confirming do not reach the next screen.
      */
     public void bindCardSucceed() {
-        String number = etBankcardNumber.getText().toString();
         Intent intent = new Intent(Utils.getContext(), RemittanceVerifyActivity.class);
-        intent.putExtra("data", number);
+        intent.putExtra("data", submittedNumber);
         startActivity(intent);
         finish();
     }
@@ -194,27 +208,70 @@
                     startActivity(new Intent(Utils.getContext(), SelectBankCardActivity.class));
                     break;
                 case R.id.tv_next://下一步
-                    String enterpriseName = etEnterpriseName.getText().toString();
-                    String legalPerson = etLegalPerson.getText().toString();
-                    String bankcardNumber = etBankcardNumber.getText().toString();
-                    String openingBranch = etOpeningBranch.getText().toString();
-                    String accountName = etAccountName.getText().toString();
+                    EnterpriseCardForm form = collectForm();
                     // An empty hint means every value passed. Otherwise the hint is shown and
-                    // nothing is sent.
-                    String hint = getP().getErrorHint(selectedBank, enterpriseName, legalPerson, bankcardNumber, accountName, openingBranch);
+                    // there is nothing to review.
+                    String hint = getP().getErrorHint(form.bank, form.enterpriseName, form.legalPerson, form.bankcardNumber, form.accountName, form.openingBranch);
                     if (!StringUtils.isEmpty(hint)) {
                         ToastUtils.showShortToast(hint);
                     } else {
-                        // Only the card number is stripped of spaces, so "1234 5678 9012" is sent
-                        // as "123456789012". The account name and branch go untrimmed.
-                        String removeNumber = bankcardNumber.replace(" ", "");
-                        getP().requestBindEnterpriseCard(accountEntity, selectedBank, removeNumber, accountName, openingBranch);
+                        // Nothing is sent yet; the request waits for the confirm button.
+                        showReviewDialog(form);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Copies what the form holds right now, so that validation, review and request all work from
+     * the same values.
+     */
+    private EnterpriseCardForm collectForm() {
+        return new EnterpriseCardForm(
+                selectedBank,
+                etEnterpriseName.getText().toString(),
+                etLegalPerson.getText().toString(),
+                etBankcardNumber.getText().toString(),
+                etAccountName.getText().toString(),
+                etOpeningBranch.getText().toString());
+    }
+
+    /**
+     * Shows the collected values for checking. Only the confirm button submits them; every other
+     * way of closing the dialog returns to the form unchanged.
+     */
+    private void showReviewDialog(EnterpriseCardForm form) {
+        // A second tap on next can arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对企业银行卡信息")
+                .setMessage(form.toReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitForm(form))
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the confirmed values and remembers the card number for bindCardSucceed.
+     */
+    private void submitForm(EnterpriseCardForm form) {
+        submittedNumber = form.bankcardNumber;
+        // Only the card number is stripped of spaces, so "1234 5678 9012" is sent as
+        // "123456789012". The account name and branch go untrimmed.
+        String removeNumber = form.bankcardNumber.replace(" ", "");
+        getP().requestBindEnterpriseCard(accountEntity, form.bank, removeNumber, form.accountName, form.openingBranch);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -224,12 +281,50 @@
     }
 
     /**
-     * Unregisters before super so no bus event reaches the activity while it is torn down.
+     * Closes an open review so its window does not outlive the activity, and unregisters before
+     * super so no bus event reaches the activity while it is torn down.
      */
     @Override
     protected void onDestroy() {
+        dismissReviewDialog();
         RxBus.get().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * The form's values as they were when next was tapped.
+     */
+    private static class EnterpriseCardForm {
+
+        final BankSimpleEntity bank;
+        final String enterpriseName;
+        final String legalPerson;
+        final String bankcardNumber;
+        final String accountName;
+        final String openingBranch;
+
+        EnterpriseCardForm(BankSimpleEntity bank, String enterpriseName, String legalPerson,
+                           String bankcardNumber, String accountName, String openingBranch) {
+            this.bank = bank;
+            this.enterpriseName = enterpriseName;
+            this.legalPerson = legalPerson;
+            this.bankcardNumber = bankcardNumber;
+            this.accountName = accountName;
+            this.openingBranch = openingBranch;
+        }
+
+        /**
+         * One labelled line per value; the card number keeps the spaces it was typed with.
+         */
+        String toReviewText() {
+            String bankName = bank == null ? "" : bank.getName();
+            return "企业名称：" + enterpriseName
+                    + "\n法人姓名：" + legalPerson
+                    + "\n银行卡号：" + bankcardNumber
+                    + "\n账户名称：" + accountName
+                    + "\n开户银行：" + bankName
+                    + "\n开户支行：" + openingBranch;
+        }
+    }
+
 }
